Replies are turned into text with the platform default charset, even when the server states in its Content-Type header which charset the body uses. On a machine whose default differs from the server's, accented and other non-ASCII characters come back garbled, both in normal replies and in HTTP error bodies, so the same workflow gives different text on different machines. Decode both kinds of body with the charset the reply declares, whether or not its name is quoted. Where none is declared, or the name is unusable, keep decoding with the platform default as today.

The reply is read in two places inside getResponse. The normal path wraps the connection's input stream in an InputStreamReader, and the failure path does the same with the HTTP error stream. Both use the one-argument constructor, which decodes bytes with whatever charset the running JVM takes as its default. Neither place looks at what the server says about its own body, so the result is right only when the machine's default happens to agree with the server.

Take a reply with the header text/plain; charset=UTF-8 and the line Démarré. The é travels as the two bytes C3 A9. On a JVM whose default is windows-1252, the present reader turns each byte into its own character and the line comes out as DÃ©marrÃ©. With the declared charset honoured, the same bytes decode to Démarré. The opposite case fails too: a body declared as ISO-8859-1 sends é as the single byte E9, which a UTF-8 default replaces with the U+FFFD replacement character, so the letter is lost for good and no caller can repair it afterwards.

One tempting cure is to hard-code UTF-8 in both readers. That mends the first example but not the second, and it changes the text for servers that declare nothing and today agree with the machine's default. The header is the only thing in the exchange that actually says how the body is encoded, so I prefer to follow it and leave the platform default as the fallback. Then the only replies whose text can change are those that name a usable charset different from the local default, which are the ones decoded wrongly now. A server that declares the wrong charset would also see its text change, but there the fault is in its header.

Both readers need the same answer, so the lookup belongs in one small private method next to getResponse that takes the connection and returns a Charset. getContentType is defined on URLConnection itself, so the lookup needs no cast to HttpURLConnection and suits the normal path as well as the error one. Passing a Charset rather than a name to InputStreamReader also keeps UnsupportedEncodingException out of the picture. That matters because it is an IOException, and on the normal path a mere bad label could otherwise be taken for a failed read.

The header needs a little care. It can be absent, in which case getContentType gives null. The media type comes first and the parameters follow after semicolons, so I skip the first piece and compare the remaining parameter names without regard to case, since Charset=utf-8 is as valid as the lower-case form. The value may stand in double quotes, as in charset="utf-8", and Charset.forName rejects a name with quotes in it, so they have to come off first.

A name can also be malformed, empty or simply unknown to this JVM. Charset.forName reports all of these with subclasses of IllegalArgumentException. Letting one escape would throw away a reply that is delivered today, perhaps with a few wrong letters, so the lookup catches it and falls back to the default. For charset=no-such-set the text is therefore exactly what the present reader produces.

The error path has one behaviour I must not disturb: with no error body the stream is null, building the reader throws, and the catch below returns "Error". The two-argument constructor throws on a null stream just as the one-argument form does, and the charset lookup itself returns normally when there is no header, so that outcome stands.

ExecuteWorkflow hands the result of doPost straight back, so it gains correct text without any change of its own. The existing test expects "Timer scheduled\n", which is plain ASCII and decodes the same under the usual charsets. New tests should use a local server that sends explicit bytes: é as E9 declared ISO-8859-1 and as C3 A9 declared UTF-8, so that at least one of them fails under any single default. They should also cover a quoted name, an unknown name, a missing header, and a non-ASCII body sent with an error status.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -102,6 +103,46 @@
     os.close();
    }
    
+   // Finds the charset that the reply declares in its Content-Type header, as in
+   // "text/plain; charset=UTF-8". Without a usable one, the platform default is returned.
+   private Charset getReplyCharset (URLConnection con)
+   {
+      String contentType = con.getContentType();
+      if (contentType == null)
+      {
+         return Charset.defaultCharset();
+      }
+      
+      // The first part is the media type itself; the parameters follow it.
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++)
+      {
+         int eq = parts[i].indexOf("=");
+         if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset"))
+         {
+            continue;
+         }
+         
+         String name = parts[i].substring(eq + 1).trim();
+         // The value may be quoted, which Charset.forName does not accept.
+         if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+         {
+            name = name.substring(1, name.length() - 1);
+         }
+         
+         try{
+            return Charset.forName(name);
+         }
+         catch(IllegalArgumentException e)
+         {
+            // A malformed or unknown name must not cost the caller the reply.
+            return Charset.defaultCharset();
+         }
+      }
+      
+      return Charset.defaultCharset();
+   }
+   
    private String getResponse (URLConnection con) throws IOException
 
    {
@@ -112,7 +153,7 @@
          
          InputStream is = con.getInputStream();
          BufferedReader br = new BufferedReader(
-           new InputStreamReader(is));
+           new InputStreamReader(is, getReplyCharset(con)));
          try {
          while ((oneLine = br.readLine()) != null)
          {
@@ -145,7 +186,7 @@
 	        // body, so building the reader throws and the catch below returns "Error".
 	        InputStream er = ((HttpURLConnection) con).getErrorStream();
 	         BufferedReader br = new BufferedReader(
-	           new InputStreamReader(er));
+	           new InputStreamReader(er, getReplyCharset(con)));
 	      
 	         while ((oneLine = br.readLine()) != null)
 	         {
